Searching the address book gives results that do not explain themselves. Nothing in a row shows where the search text was found, and a row found by its fixed phone still displays only the mobile. After a reload the list goes back to every address while the search box still holds its text.

Please colour the matching part of the name and number, without revealing masked digits. When only the fixed phone matches, show that number instead of the mobile. Keep the current search applied after a reload. With an empty search box, everything should look as it does today.

The filter in doSearchQuery accepts a row when the key appears in its name, its mobile or its fixed phone, and then hands the survivors to the adapter. The key itself is not kept anywhere, so by the time convert binds a row it only has the AddressBook. The name goes out as a plain string and so does the phone. The user sees a shorter list and has to work out alone why each entry is in it.

For a name this is a small annoyance, but for a number it is real confusion. Matching runs against the stored strings, while the row shows a masked form. Take a row with mobile "13812345678" and the key "4567". The row passes the filter, yet its phone view reads "138****5678", which does not contain "4567" at all. Nothing in the row accounts for the hit.

The fixed phone is worse still. The mobile takes precedence in adapterPhoneShow, so a contact with both numbers only ever displays the mobile. With mobile "13812345678", fixed phone "01012345678" and the key "0101", the row is kept because of the fixed phone and then shows "138****5678". The number that was found is not on the screen in any form, masked or otherwise.

The third gap is in onPostExecute. It copies the whole of dataFromDbList into the adapter, and its own comment says the view is reset rather than filtered by the current search text. The search box is not touched there, so after a reload the box can say "138" above a list of every address. If I start colouring matches, that mismatch becomes more visible, because a few coloured rows would sit among many that have nothing to do with the text.

I treat all three as one problem: what is on screen should answer what is in the box. So I keep the key in a searchKey field, set at the top of doSearchQuery before either branch runs. Rows read it while binding. Reading djEditText directly from convert would also work, but a stored key ties the colouring to the text the rows were actually filtered by.

The test for a hit moves into a small isMatched method, used by the filter and by the row binding. Having one rule matters here, since a second copy in the adapter could drift and colour something the filter would reject. It treats an empty key as no match and otherwise does the same contains check on the stored string as today, so the same rows are found for the same key and matching stays case sensitive.

For the colouring itself I use a SpannableString with a ForegroundColorSpan, both from the platform. helper.setText is called with plain strings here, and I have not confirmed that it accepts a CharSequence, so I fetch the TextView from the helper and set the text on it. The colour is a constant beside the other fields, because I would have to check which colour resources exist before relying on one. Layouts need no change.

In a name, markMatches colours every occurrence, moving past each hit before looking for the next. A name "王小王" with the key "王" gets its first and last characters coloured. When nothing matches it returns the string untouched, and setting plain text on a recycled view replaces whatever spans it carried, so colour does not leak from one row to another as the list scrolls.

Numbers need more care, because the mask must stay intact. markNumber receives both the stored number and the text about to be shown. If the stored number does not match, the shown text is left plain. If the shown text also contains the key, only that part is coloured: "5678" against "13812345678" colours the last four characters of "138****5678". If the hit lies wholly or partly under the mask, as with "4567", the whole masked number is coloured. That says the match is in this number without printing any hidden digit.

Checking the stored number first also avoids a false mark. Suppose a name contains an asterisk and the user types "*". The row is kept because of the name, but the stars in "138****5678" are only the mask over a stored "13812345678". Since the stored mobile holds no asterisk, the number stays plain. Where the stored number itself contains stars, they really are part of what the filter matched, and colouring them is right.

For the choice of number, adapterPhoneShow drops the mobile from consideration when the fixed phone matches and the mobile does not. The existing fixed phone branch then does its usual masking. In the "0101" example the row now shows "****5678", fully coloured because the hit is hidden. If both numbers match, or neither does, the mobile keeps its precedence. Showing both numbers side by side was an option, but it would widen every row even when nobody is searching.

On reload, onPostExecute now stores the result and passes the box's text to doSearchQuery. With an empty box that takes the first branch and shows the full set, exactly the outcome of the old code. With text in it, the fresh rows are filtered and marked. One consequence deserves stating: an address that does not fit the current key stays out of sight after the reload until the search is cleared. That is what a filled search box promises.

The street address is not searched, so it gets no colour even if it happens to contain the key; marking it would suggest a reason that does not exist. An open eye needs no special case either. The shown text is then the stored number, so any hit in it is found and coloured precisely. MyAddressAdd starts this screen through an ordinary Intent, and nothing about how it is launched changes.

A test should bind a row with mobile "13812345678" and fixed phone "01012345678" under several keys. "5678" should colour positions 7 to 11 of "138****5678", "4567" should colour the whole of that text, and "0101" should give "****5678" fully coloured. An empty key should give "138****5678" with no span. A separate check should put "138" in the box, deliver a fresh list through onPostExecute, and confirm that only matching rows reach the adapter, then clear the box and expect them all.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,15 @@
      * result instead of opening the editor.
      */
     private boolean isPick = false;
+    /**
+     * Text colour of the part of a name or number that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Key the rows on screen were last filtered by; empty when the full list is shown. Rows read it
+     * while binding to colour what matched.
+     */
+    private String searchKey = "";
     private EditText djEditText;
     private MyAddressAdapter addressAdapter;
     private AddressHelper addressHelper;
@@ -149,11 +161,20 @@
     }
 
     /**
+     * Whether the current search key appears in the text. Shared by the filter and the row
+     * colouring so both follow the same rule; an empty key matches nothing.
+     */
+    private boolean isMatched(String text) {
+        return !StringUtils.isEmpty(searchKey) && StringUtils.getString(text).contains(searchKey);
+    }
+
+    /**
      * With no data or an empty key, the full list is shown. Otherwise a row matches when the key
      * appears anywhere in its name, mobile or fixed phone. Example: key "138" matches a row whose
-     * phone is "13812345678".
+     * phone is "13812345678". The key is kept in searchKey for the rows to colour their matches.
      */
     private void doSearchQuery(String key) {
+        searchKey = key;
         if (dataFromDbList.isEmpty() || StringUtils.isEmpty(key)) {
             myAddresses.clear();
             myAddresses.addAll(dataFromDbList);
@@ -166,9 +187,9 @@
         // 每次都从完整列表中筛选
         for (AddressBook address : dataFromDbList) {
             // Matching runs against the stored strings, not the masked text shown in the row.
-            if (StringUtils.getString(address.getName()).contains(key)
-                    || StringUtils.getString(address.getPhone()).contains(key)
-                    || StringUtils.getString(address.getFixedPhone()).contains(key)) {
+            if (isMatched(address.getName())
+                    || isMatched(address.getPhone())
+                    || isMatched(address.getFixedPhone())) {
                 searchTempAddress.add(address);
             }
         }
@@ -209,7 +230,8 @@
             }
 
             if (!TextUtils.isEmpty(address.getName())) {
-                helper.setText(R.id.tv_address_user_name, address.getName());
+                TextView tv_user_name = (TextView) helper.getView(R.id.tv_address_user_name);
+                tv_user_name.setText(markMatches(address.getName()));
                 helper.setVisible(R.id.tv_address_user_name, true);
             } else {
                 helper.setVisible(R.id.tv_address_user_name, false);
@@ -325,7 +347,41 @@
         }
 
         /**
-         * Mobile takes precedence over fixed phone. While masked, an 11-character mobile keeps its
+         * Colours every occurrence of the search key; text without a match is returned as it is.
+         */
+        private CharSequence markMatches(String text) {
+            if (!isMatched(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = text.indexOf(searchKey);
+            while (start >= 0) {
+                int end = start + searchKey.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(searchKey, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Colours the match in a number as shown in the row. When the stored number matches but the
+         * mask hides the place, the whole shown text is coloured, so no hidden digit is revealed.
+         */
+        private CharSequence markNumber(String number, String shown) {
+            if (!isMatched(number)) {
+                return shown;
+            }
+            if (isMatched(shown)) {
+                return markMatches(shown);
+            }
+            SpannableString marked = new SpannableString(shown);
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Mobile takes precedence over fixed phone, unless the search matches only the fixed phone.
+         * While masked, an 11-character mobile keeps its
          * first 3 and last 4 characters ("13812345678" becomes "138****5678") and any other length
          * becomes "****". A fixed phone longer than 4 characters keeps only its last 4
          * ("01012345678" becomes "****5678"). With neither number the phone view is hidden.
@@ -333,6 +389,10 @@
         private void adapterPhoneShow(BaseAdapterHelper helper, final AddressBook address) {
             String phone = address.getPhone();
             String fixPhone = address.getFixedPhone();
+            if (isMatched(fixPhone) && !isMatched(phone)) {
+                // Skips the mobile branch below, so the number that was found is the one shown.
+                phone = null;
+            }
 
             Boolean openEye = eyeStatus.get(address.getGuid());
             ImageView iv_eye_status = (ImageView) helper.getView(R.id.iv_eye_status);
@@ -352,7 +412,7 @@
                     encryptPhone = phone;
                 }
 
-                helper.setText(R.id.tv_address_user_phone, encryptPhone);
+                ((TextView) helper.getView(R.id.tv_address_user_phone)).setText(markNumber(phone, encryptPhone));
                 helper.setVisible(R.id.tv_address_user_phone, true);
             } else if (StringUtils.isNotEmpty(fixPhone)) {
                 String encryptFixPhone;
@@ -369,7 +429,7 @@
                 }
 
 
-                helper.setText(R.id.tv_address_user_phone, encryptFixPhone);
+                ((TextView) helper.getView(R.id.tv_address_user_phone)).setText(markNumber(fixPhone, encryptFixPhone));
                 helper.setVisible(R.id.tv_address_user_phone, true);
             } else {
                 helper.setVisible(R.id.tv_address_user_phone, false);
@@ -447,12 +507,10 @@
         @Override
         protected void onPostExecute(List<AddressBook> result) {
             dismissLoadingDialog();
-            // The view is reset to the full set rather than re-filtered by the current search
-            // text.
+            // The search box keeps its text across a reload, so the fresh rows go through the same
+            // filter; an empty box shows the full set.
             dataFromDbList = result;
-            myAddresses.clear();
-            myAddresses.addAll(dataFromDbList);
-            addressAdapter.replaceAll(myAddresses);
+            doSearchQuery(djEditText.getText().toString());
         }
     }
 }
